The chat server stub accepts whatever entries it is given and only fails later, and then quietly. A user, chat or message in the data file that lacks a field the endpoints read, or a message handed to `addMessage` without a `send_time` or a usable `chatid`, makes the affected endpoint answer `{"state":false}` on every later request. A test then sees an app that "isn't logged in" or has "no messages", with nothing pointing at the bad entry. The stub should refuse such entries where they enter: on load, and when a message is added. The error should name the entry and what is wrong with it.

Both endpoints are served by `answer`, which reads the stub's data with the strict getters. For each user it calls `getLong("uid")`, and `getString("token")` when the uid matches. For each chat it calls `getJSONArray("members")` and `getLong(j)` on every member, and `getInt("chatid")` when a member matches the uid. For every message it calls `getInt("chatid")` and `getLong("send_time")`. Every one of these throws `JSONException` on a missing or unconvertible field. `handle` catches `JSONException` and turns it into `{"state":false}`. So a broken entry does not look like broken test data. It looks like a failed login or an empty chat.

The damage is wide. The user loop uses `|=` and does not short-circuit, so every user entry is read on every request. If one user lacks `uid`, every request from every user fails, the chat list included. A chat without `members` fails both endpoints for everyone. The message loop reads `send_time` before it checks membership or time. So one malformed message breaks every content request from any user, even one who is not in that chat. Nothing reports which entry did it.

`addMessage` is the likeliest way in. It appends whatever `JSONObject` it receives to `messages`. Take a test that calls it with `{"chatid":5,"from_uid":1,"content":"hi"}` and forgets `send_time`. The call succeeds, and the chat list still works, because `answer` returns the list before it reaches the messages. The next content request, from any user, throws inside `getLong("send_time")` and gets `{"state":false}`. The same goes for every poll after that, until the stub is stopped. The test fails far from its own mistake.

I want the stub to refuse the entry where it enters, with a message that names it. Data enters in two places. The constructor loads the data file, and `addMessage` appends messages. Users and chats only ever come from the file, so checking them once at load is enough. Messages need checking at load and on every add.

Another option is to make `answer` tolerant, so that it skips any entry it cannot read and uses `opt` getters everywhere. I reject that. It would hide the mistake even more thoroughly: the message would simply never appear, and the test would fail with no clue at all. It would also stretch the stub's reading rules past what the real endpoints promise. A stub exists to give tests a faithful and predictable server. Bad input to it is a bug in the test setup and should fail loudly at the call that caused it.

The checks must accept exactly what `answer` accepts, no more and no less. Otherwise the stub would refuse data that works today or let through data that breaks later. So I do not re-describe the types with `instanceof` tests. The checks call the same getters that `answer` calls, inside a try, and turn a `JSONException` into a reason string. A numeric string that `getLong` coerces stays acceptable. A chat's members are checked with `getLong` on each element, because `answer` reads them that way. The `copy` calls read their fields with `opt`, so absent optional fields such as `attachment`, `at_uid` or `avatar` stay allowed.

`answer` declares `throws JSONException`, and the constructor wraps it, so I write the checks to compile whether that exception is checked or not. They use only `optJSONArray` and `optJSONObject` outside the try, because those never throw. An entry that is not an object, or is null, comes back from `optJSONObject` as null and is reported as "not an object".

At load, a failed check throws `IOException`, the exception the constructor already declares and already uses for unparsable JSON. The message gives the array, the index and the getter's own explanation. A missing `users`, `chats` or `messages` array is reported the same way. That also removes a latent `NullPointerException` in `addMessage`, which dereferences `optJSONArray("messages")`. For `addMessage` the failure is an `IllegalArgumentException`, because the caller passed a bad argument and the method declares no checked exceptions. The check runs before the append, so a refused message leaves the data exactly as it was.

Callers that pass good data get what they get today. A valid message is appended as before, the constructor still starts the server on the loopback address, and `port()` and `stop()` are untouched. The shared data file is probably valid. If it is not, the constructor now fails where it used to start. That is the intended difference. The only other change a caller can notice is the new exception from `addMessage` for a message the endpoints could never have served. A null message is now refused as well, where before it broke content requests.

One gap remains. `addMessage` keeps the caller's object rather than a copy, so a test that edits a message after adding it can still break `answer`. Copying would change what the caller holds, and mutating after adding is not the mistake I am guarding against, so I leave it. `answer` itself stays as it is. After the checks, its getters can throw only on such later mutation, while `handle` still answers `{"state":false}` for a request whose `data` parameter is not valid JSON. The header comment gets a sentence saying that bad entries are refused when loaded or added.

A test should cover three cases. First, `addMessage` with a message lacking `send_time` throws `IllegalArgumentException`, and a content request afterwards still returns `state` true with the earlier messages. Second, a message whose `chatid` is a non-numeric string is refused. Third, a valid message, including one with `send_time` as a numeric string, is accepted and then returned by the content endpoint after an earlier `update_time`.

@@ -1,5 +1,7 @@
 // Stand-in for the chat server, which cannot be had: a small HTTP server on
 // 127.0.0.1 serving the two chat endpoints from a data file (chat-server.json).
+// Entries the endpoints could not read are refused when loaded or added, so a
+// bad entry fails where it enters instead of turning every answer into state false.
 package com.selnevio.stub;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -22,6 +24,8 @@
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+		String bad = problems(data);
+		if (bad != null) throw new IOException("chat-server.json: " + bad);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", this::handle);
 		server.start();
@@ -31,7 +35,30 @@
 
 	public void stop() { server.stop(0); }
 
-	public synchronized void addMessage(JSONObject message) { data.optJSONArray("messages").put(message); }
+	public synchronized void addMessage(JSONObject message) {
+		String bad = messageProblem(message);
+		if (bad != null) throw new IllegalArgumentException("message: " + bad);
+		data.optJSONArray("messages").put(message);
+	}
+
+	// Null when every entry holds the fields answer() reads, else the first entry that does not and why.
+	private static String problems(JSONObject d) {
+		JSONArray users = d.optJSONArray("users"), chats = d.optJSONArray("chats"), msgs = d.optJSONArray("messages");
+		if (users == null || chats == null || msgs == null) return "users, chats and messages must all be arrays";
+		for (int i = 0; i < users.length(); i++) {
+			String p = userProblem(users.optJSONObject(i));
+			if (p != null) return "users[" + i + "]: " + p;
+		}
+		for (int i = 0; i < chats.length(); i++) {
+			String p = chatProblem(chats.optJSONObject(i));
+			if (p != null) return "chats[" + i + "]: " + p;
+		}
+		for (int i = 0; i < msgs.length(); i++) {
+			String p = messageProblem(msgs.optJSONObject(i));
+			if (p != null) return "messages[" + i + "]: " + p;
+		}
+		return null;
+	}
 
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath(), what = null;
@@ -94,6 +121,40 @@
 		return o;
 	}
 
+	private static String userProblem(JSONObject u) {
+		if (u == null) return "not an object";
+		try {
+			u.getLong("uid");
+			u.getString("token");
+			return null;
+		} catch (JSONException e) {
+			return e.getMessage();
+		}
+	}
+
+	private static String chatProblem(JSONObject c) {
+		if (c == null) return "not an object";
+		try {
+			c.getInt("chatid");
+			JSONArray m = c.getJSONArray("members");
+			for (int j = 0; j < m.length(); j++) m.getLong(j);
+			return null;
+		} catch (JSONException e) {
+			return e.getMessage();
+		}
+	}
+
+	private static String messageProblem(JSONObject m) {
+		if (m == null) return "not an object";
+		try {
+			m.getInt("chatid");
+			m.getLong("send_time");
+			return null;
+		} catch (JSONException e) {
+			return e.getMessage();
+		}
+	}
+
 	private static long num(String s) {
 		try { return Long.parseLong(s); } catch (NumberFormatException e) { return -1; }
 	}
